When a dialog's text or score list is longer than its box, the scroll arrows at the top and bottom are always drawn together. This happens even when the content is already at its start or at its end. A player at the top of a long help text still sees an up arrow that does nothing. At the bottom there is still a down arrow, so they cannot tell whether there is more to read. Each arrow should appear only while there is more content in its direction, for both wrapped text and the score lists.

Today `paint` draws both arrows whenever `scrollable` is true. The arrow loop runs `frameLines` times, and each pass draws one row of the up arrow, narrowing towards `top`, and one row of the down arrow, narrowing towards `bottom - 1`. Nothing in that loop looks at `textScroll`, `listScroll` or the scroll limits. The only thing the arrows tell the player is that the content is taller than the box, not which way it can still move.

The scroll state is already tracked. In the list modes (4 and 6), `scrollByKey` keeps `listScroll` between 0 and `maxScroll`. In the text modes, `scrollUp` stops `textScroll` at 0 and `scrollDown` stops it at (lines.length - visibleLines) times the line height. So the arrows only need to compare the current offset against the bound that already exists.

I want one definition of that text limit. Right now it is written out twice inline inside `scrollDown`. The arrow test needs the same value, and a third copy would invite drift. I will pull it into a small private method, `maxTextScroll`, and have `scrollDown` call it. `scrollDown` keeps exactly the same comparison and assignment, so scrolling behaves as before. I am not adding a clamp at 0, because that would change what `scrollDown` does.

Next to `scrollByKey` I will add two predicates, `canScrollUp` and `canScrollDown`. Each picks the list offset for modes 4 and 6 and the text offset otherwise, mirroring the mode test `scrollByKey` already uses:
- Up is possible while the offset is above 0.
- Down is possible while `listScroll` is below `maxScroll`, or `textScroll` is below `maxTextScroll()`.

In `paint`, I compute both once before the loop and guard each `drawLine` with its flag. The geometry of the rows stays untouched. The comment on the loop and the doc on `scrollable` get reworded: `scrollable` still gates the arrows, but each arrow now also depends on the position.

An alternative is to keep two booleans updated from `scrollUp`, `scrollDown` and `scrollByKey`. I prefer deriving the state at paint time. In the list modes, `maxScroll` is recomputed by `layoutItems` or `layoutGrid` on every paint. A cached flag could go stale if the score table changes. `paintScrollable` runs before the arrow block in `paint`, so the predicates always see the fresh `maxScroll`.

Take a text dialog with 20 lines, 14 visible and a line height of 12, so the limit is 72.
- Now: both arrows show at `textScroll` 0, midway, and at 72.
- With the change: at 0 only the down arrow shows. At 36 both show. Once the press and 35 ticks of held down reach 72, only the up arrow remains.

For the score list with 8 entries, 5 visible rows and `rowHeight` 32, `maxScroll` is 96, or 128 if the last score is above 6.
- At `listScroll` 0 only the down arrow shows.
- At the end only the up arrow shows.
- When every row fits, `layoutItems` clears `scrollable`, so no arrows are drawn at all, as today.

Edge cases:
- Whenever `scrollable` comes from the text-height test, `lines.length` exceeds `visibleLines`, so the text limit is positive. If it were ever zero or negative, `canScrollDown` would simply be false, which is the right display.
- Mode 3 draws its body unscrolled but still uses `textScroll` for the arrows, the same as its keys do today.
- The up and down keys keep working exactly as before; only the painting changes.

A test should open a long mode 0 text dialog and check these cases:
- Freshly opened, only the down arrow is needed.
- After scrolling to the limit, only the up arrow is needed.
- In a list mode with more entries than rows, the same holds against `listScroll` and `maxScroll`.

Callers see no signature or result change.

@@ -89,7 +89,8 @@
      */
     public int keyAction;
     /**
-     * Turns on the arrows and the up and down keys; in modes 4 and 6 the list layout recomputes it
+     * Turns on the up and down keys and allows the arrows, each of which is drawn only while there
+     * is more content in its direction; in modes 4 and 6 the list layout recomputes it
      * on every paint.
      */
     public boolean scrollable;
@@ -362,12 +363,19 @@
             g.setColor(-16777216);
             // Each arrow is frameLines rows narrowing by 2 pixels and centred on the screen: with
             // frameLines 5 the rows are 10, 8, 6, 4 and 2 wide, the top arrow narrowing up to top
-            // and the bottom one narrowing down to bottom - 1.
+            // and the bottom one narrowing down to bottom - 1. An arrow is left out when the
+            // content is already at that end.
+            final boolean showUp = this.canScrollUp();
+            final boolean showDown = this.canScrollDown();
             for (int i = 0; i < this.frameLines; ++i) {
                 final int rowWidth = this.frameStep - 2 * i;
                 final int rowX = GameCanvas.canvasWidth - rowWidth >> 1;
-                g.drawLine(rowX, this.top + this.frameLines - i - 1, rowX + rowWidth - 1, this.top + this.frameLines - i - 1);
-                g.drawLine(rowX, this.bottom - this.frameLines + i, rowX + rowWidth - 1, this.bottom - this.frameLines + i);
+                if (showUp) {
+                    g.drawLine(rowX, this.top + this.frameLines - i - 1, rowX + rowWidth - 1, this.top + this.frameLines - i - 1);
+                }
+                if (showDown) {
+                    g.drawLine(rowX, this.bottom - this.frameLines + i, rowX + rowWidth - 1, this.bottom - this.frameLines + i);
+                }
             }
         }
         // Soft keys are left off for mode 2 and for the style 3 box.
@@ -396,6 +404,28 @@
                 this.listScroll = this.maxScroll;
             }
         }
+    }
+    
+    /**
+     * True while the content can still move back towards its start: listScroll above 0 in the
+     * list modes, textScroll above 0 otherwise. paint draws the up arrow only then.
+     */
+    private boolean canScrollUp() {
+        if (this.mode == 4 || this.mode == 6) {
+            return this.listScroll > 0;
+        }
+        return this.textScroll > 0;
+    }
+    
+    /**
+     * True while more content lies below the visible part: listScroll under maxScroll in the list
+     * modes, textScroll under maxTextScroll otherwise. paint draws the down arrow only then.
+     */
+    private boolean canScrollDown() {
+        if (this.mode == 4 || this.mode == 6) {
+            return this.listScroll < this.maxScroll;
+        }
+        return this.textScroll < this.maxTextScroll();
     }
     
     /**
@@ -897,13 +927,20 @@
     }
     
     /**
-     * Moves text 2 pixels per call until the last line reaches the bottom: 20 lines, 14 visible
-     * and a line height of 12 give a limit of 72.
+     * Largest textScroll in pixels, reached when the last line is at the bottom: 20 lines, 14
+     * visible and a line height of 12 give 72.
+     */
+    private int maxTextScroll() {
+        return (this.lines.length - this.visibleLines) * (this.renderer.glyphHeight + this.renderer.spacing);
+    }
+    
+    /**
+     * Moves text 2 pixels per call until it reaches maxTextScroll.
      */
     private void scrollDown() {
         this.textScroll += 2;
-        if (this.textScroll >= (this.lines.length - this.visibleLines) * (this.renderer.glyphHeight + this.renderer.spacing)) {
-            this.textScroll = (this.lines.length - this.visibleLines) * (this.renderer.glyphHeight + this.renderer.spacing);
+        if (this.textScroll >= this.maxTextScroll()) {
+            this.textScroll = this.maxTextScroll();
         }
     }
 
